A template detail carries an effective start and end date, but it offers no way to ask whether it is in effect at a given moment. Every caller holding a template's list of details has to repeat the comparison itself and decide, each in its own way, what a missing date means and whether the end date counts. An inverted period, with start after end, also goes unnoticed. The detail should answer "is this in effect at time T?" with clear rules for open-ended periods. It should also report a malformed period and pick the effective detail out of a list.

The detail holds two Timestamp fields, effvStartDt and effvEndDt, with plain getters and setters. The getters carry SqlTimestampAdapter so that JAXB can bind them. The field comment says outright that nothing keeps effvStartDt before effvEndDt and that either may be null. That is all the class does with them. They are stored and returned, and nothing in the class interprets them.

The interpretation is the real need. A template detail exists so that one of several details can be chosen by date. DocTmplDTO keeps its details in a list, docTmplDtl, and DocPageHdrTmplDTO keeps its own list. So anything that wants the current layout has to walk one of those lists and compare timestamps. With no shared rule, one caller may treat a null end as "expired" and another as "open". One may compare the end inclusively and another exclusively. An inverted period is silently never matched, or matched by accident, depending on how the comparison is written. The rule belongs next to the data, in this class.

I want three things. The first is an instance check, isEffectiveAt(Timestamp when). The second is a check that the period itself is well formed, hasValidEffectivePeriod(). The third is a static helper, findEffective(List, Timestamp), that returns the first detail in a list that is in effect at a moment. The static helper fits here rather than in DocTmplDTO because both owning DTOs hold the same element type. One helper on the element class serves both lists without duplicating the loop.

I need to settle the semantics. I make both bounds inclusive. An end date is normally the last moment something applies, so a detail whose effvEndDt equals the moment asked about is still in effect. A null effvStartDt means no lower bound, and a null effvEndDt means no upper bound. That matches the field comment's statement that either may be null, and it makes a detail with neither date always in effect. The comparisons use Timestamp.before and Timestamp.after. Those compare nanoseconds too, so two timestamps that differ only below the millisecond are ordered correctly.

Take a detail with effvStartDt 2024-01-01 00:00:00 and effvEndDt 2024-06-30 23:59:59. Today there is no answer at all; the caller writes its own comparison. Under the new method, asking at 2024-06-30 23:59:59 gives true, because when.after(effvEndDt) is false for equal values. Asking at 2024-07-01 00:00:00 gives false. Asking at 2023-12-31 23:59:59 gives false, because when.before(effvStartDt) holds. If effvEndDt is null, the same detail is in effect at any moment from 2024-01-01 onward.

An inverted period needs a decision. With effvStartDt 2024-07-01 and effvEndDt 2024-01-01, no moment can be both not before the start and not after the end. So isEffectiveAt returns false everywhere, and I keep it that way rather than swapping the bounds. A silent swap would guess at what the data meant. hasValidEffectivePeriod reports the problem instead. It returns false for that pair and true whenever either date is null or start is not after end, so equal start and end count as a valid one-instant period. The field comment stays true, since the setters still accept any pair. I extend it so that it points at these checks rather than leaving the impression that nothing handles the dates.

A null moment is a caller error rather than a meaningful question. Treating it as "now" would hide bugs, and returning false would make every detail look expired. Both isEffectiveAt and findEffective therefore throw IllegalArgumentException with the same message. findEffective checks the moment before it looks at the list. A null moment is then rejected even when the list is null or empty, so the error does not depend on data.

For findEffective, a null list returns null, and so does a list in which nothing is in effect. Null entries are skipped rather than causing a NullPointerException. If several details overlap, the first in list order wins. I document that rather than trying to pick the "latest" one, because the class has no notion of priority beyond the dates, and overlapping periods are a data problem that hasValidEffectivePeriod does not try to cover. Callers who care about overlap can check for it themselves.

Serialization matters because these DTOs travel through JAXB. isEffectiveAt takes a parameter, so it is not a bean property. hasValidEffectivePeriod does not use a get or is prefix, so it is not one either. The static method is never bound. The XML shape of the detail therefore stays as it is, and no new element appears for clients of the web service. For the same reason I add no field, so Serializable state, equals and hashCode are untouched. hashCode still depends only on docTmplDtlId.

The documentation changes serve the same purpose. The getters for effvStartDt and effvEndDt get a sentence saying what null means for each. The class comment gets a line saying that the detail can answer effective-period questions. Someone reading only the DTO then knows the rule lives here.

I considered putting validation into the setters, so that an inverted pair would be rejected. That would change what callers that rightly pass data today get, because JAXB and mappers set the fields one at a time and the order is not guaranteed. Setting an end before the start is set would then fail spuriously. Keeping the setters permissive and offering a separate check avoids that.

A test should pin down the inclusive bounds with timestamps equal to each end. It should cover one moment just before the start and one just after the end, and open bounds on each side separately. It should show that a detail with both dates null is effective at any moment and that an inverted period matches nothing while hasValidEffectivePeriod is false. It should check that equal start and end match exactly that instant. For findEffective it should cover a null list, a list with a null entry ahead of a match, two overlapping details where the first is returned, and a null moment throwing IllegalArgumentException even with a null list.

@@ -15,6 +15,10 @@
  * <p>
  * DTO object class of DocTmplDtl table.
  * </p>
+ * <p>
+ * A detail can tell whether it is in effect at a given moment from its effective start and end
+ * dates, and the effective detail can be picked from a list of details.
+ * </p>
  */
 public class DocTmplDtlDTO extends AbstractDTO implements Serializable {
 
@@ -41,8 +45,9 @@
     /**
      * java.sql.Timestamp has no no-arg constructor, so JAXB cannot bind it directly. Both
      * timestamp getters therefore carry SqlTimestampAdapter, and a new Timestamp property needs
-     * the same annotation on its getter. Nothing keeps effvStartDt before effvEndDt, and either
-     * may be null.
+     * the same annotation on its getter. The setters do not keep effvStartDt before effvEndDt, and
+     * either may be null; hasValidEffectivePeriod reports an inverted period, and isEffectiveAt
+     * treats a null date as an open bound on that side.
      */
     private Timestamp effvEndDt;
 
@@ -154,7 +159,8 @@
     }
 
     /**
-     * @return the effvEndDt
+     * @return the effvEndDt, the last moment the detail is in effect (inclusive); null means the
+     *         period has no end
      */
     @XmlJavaTypeAdapter(value = SqlTimestampAdapter.class)
     public Timestamp getEffvEndDt() {
@@ -183,7 +189,8 @@
     }
 
     /**
-     * @return the effvStartDt
+     * @return the effvStartDt, the first moment the detail is in effect (inclusive); null means
+     *         the period has no start
      */
     @XmlJavaTypeAdapter(value = SqlTimestampAdapter.class)
     public Timestamp getEffvStartDt() {
@@ -198,6 +205,41 @@
     }
 
     /**
+     * Tells whether this detail is in effect at the given moment. Both bounds are inclusive, and a
+     * null effvStartDt or effvEndDt leaves that side of the period open, so a detail with neither
+     * date is always in effect. When effvStartDt is after effvEndDt no moment qualifies.
+     *
+     * @param when the moment to check, must not be null
+     * @return true if when lies within the effective period
+     * @throws IllegalArgumentException if when is null
+     */
+    public boolean isEffectiveAt(Timestamp when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        if (effvStartDt != null && when.before(effvStartDt)) {
+            return false;
+        }
+        if (effvEndDt != null && when.after(effvEndDt)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the effective period is well formed, meaning effvStartDt is not after
+     * effvEndDt. A period with either date null counts as well formed.
+     *
+     * @return false only when both dates are set and effvStartDt is after effvEndDt
+     */
+    public boolean hasValidEffectivePeriod() {
+        if (effvStartDt == null || effvEndDt == null) {
+            return true;
+        }
+        return !effvStartDt.after(effvEndDt);
+    }
+
+    /**
      * @return the docPageSizeType
      */
     public DocPageSizeTypeDTO getDocPageSizeType() {
@@ -265,6 +307,31 @@
      */
     public void setDocGenReqs(List<DocGenReqsDTO> docGenReqs) {
         this.docGenReqs = docGenReqs;
+    }
+
+    /**
+     * Picks the detail in effect at the given moment from a list such as the one a template or a
+     * page header template holds. The first matching detail in list order wins, and null entries
+     * are skipped.
+     *
+     * @param details the details to search, may be null
+     * @param when the moment to check, must not be null
+     * @return the first detail in effect at when, or null if none is or details is null
+     * @throws IllegalArgumentException if when is null
+     */
+    public static DocTmplDtlDTO findEffective(List<DocTmplDtlDTO> details, Timestamp when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        if (details == null) {
+            return null;
+        }
+        for (DocTmplDtlDTO detail : details) {
+            if (detail != null && detail.isEffectiveAt(when)) {
+                return detail;
+            }
+        }
+        return null;
     }
 
     /**
